On the goods receiving screen, reopening the warehouse picker always starts at the first warehouse, even when another one has already been chosen. Confirming without scrolling then replaces the earlier choice unnoticed. The picker should open on the warehouse currently selected for the entry.

showWarehousePicker builds a fresh OptionsPickerView each time, hands it this.warehouseList through setPicker and calls show. Nothing tells the new view which warehouse the entry already holds, so the wheel rests on the first option. The list is kept so that a later tap can reopen the picker without reloading, which makes a second visit an ordinary path. A user who only wants to check the choice and presses confirm gets the first warehouse instead, and the header row is redrawn with it.

The header object inStorageRes is the right source for the starting position, because it is what validation and saving probably read as well. Remembering the last options1 in a separate field would be shorter, but that number could drift from the header or from a list loaded again in another order. Looking the code up in the current list avoids a second copy of the state. I compare codes rather than names, since two warehouses could share a name. setSelectOptions goes after setPicker, so the wheel already has its items when the position is applied.

Take a list with codes W1, W2, W3 and a header holding W3. At present the picker opens on W1, position 0; with the lookup it opens on W3, position 2. With no warehouse chosen yet, the lookup gives 0 and the picker opens on W1 as it does now. A code missing from the list also falls back to 0, as does an absent header or an empty list, so the lookup itself never fails on those.

A test should pin down the position for a match in the middle or at the end, for no choice and for an unknown code. The quality and genre pickers work on individual goods rows and stay outside this task. The route inStorageZfxcFrag still resolves to the same class, and the signature of showWarehousePicker does not change.

@@ -362,6 +362,26 @@
   }
 
   /**
+   * Position in warehouseList of the warehouse held by the header, or 0 when none is chosen yet
+   * or the chosen one is not in the list.
+   */
+  private int currentWarehouseIndex() {
+    if (ValidationUtils.isEmpty(inStorageRes) || ValidationUtils.isEmpty(warehouseList)) {
+      return 0;
+    }
+    final String warehouseCode = inStorageRes.getWarehouseCode();
+    if (ValidationUtils.isEmpty(warehouseCode)) {
+      return 0;
+    }
+    for (int i = 0; i < warehouseList.size(); i++) {
+      if (warehouseCode.equals(warehouseList.get(i).getWarehouseCode())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * 显示外面的仓库列表
    */
   private void showWarehousePicker(List<WarehouseListRes> warehouseList) {
@@ -381,6 +401,8 @@
               adapter.notifyItemChanged(0);
             }).build();
     pvWarehousePicker.setPicker(this.warehouseList);
+    // Opens on the warehouse already chosen, so confirming without scrolling keeps it.
+    pvWarehousePicker.setSelectOptions(currentWarehouseIndex());
     pvWarehousePicker.show();
   }
 
